The teammate location service posts whatever last known location the device has as its current position. That fix may be hours old or accurate only to several kilometres, and its elevation always goes out as 0 even when the fix carries one. Teammates then see someone confidently placed where they no longer are, at sea level.

Report a position only when it can stand for where the device is now: no older than 15 minutes and, where an accuracy is given, no coarser than 1 km. Send the fix's real elevation, keeping 0 when it has none. Teammates' locations must still be fetched when a report is skipped.

The reporting step asks LastLocationFinder for its best last location and, as long as the result is not null, hands the latitude and longitude to reportLocation with a literal 0 for the elevation. Not being null is the only test the fix itself has to pass. Nothing there looks at when the fix was taken, how wide its accuracy radius is, or whether it carries an altitude.

That matters because a last known location on Android is just what a provider happened to record last. If nothing on the device has asked for positions since the morning, the morning's fix is still what comes back in the afternoon. The request carries only lat, lng and ele, so there is no timestamp or radius from which the receiving side could tell that the position is old or vague. This service is the last place where that information still exists, so the decision belongs here.

Take a fix at latitude 45.83 and longitude 6.86, with altitude 1042.5, accuracy 12 metres and an age of three hours. Today it is posted with lat as 45.83, lng as 6.86 and ele as 0.0, exactly like a fix from a minute ago. With the new check its age is 10,800,000 milliseconds against a limit of 900,000, so isReportable returns false and no report goes out. The same fix at two minutes old is 120,000 milliseconds, passes, and is posted with ele as 1042.5.

A second input shows the other half. A network fix thirty seconds old with an accuracy of 2400 metres is fresh but hardly says where anybody is. Today its centre point is sent as though it were exact. Under the new rule the radius is above 1000 metres and the fix is skipped. If the same network fix had a radius of 60 metres and no altitude, it would go out with ele as 0.0, which is just what is sent now.

I considered sending the age and accuracy along with the position and leaving the judgement to the server or the map. That would change the request's set of parameters, and I have no grounds to assume the other end accepts more of them. Keeping the three keys and being stricter about what fills them works with whatever is receiving reports today. The ele key stays a decimal number passed through String.valueOf, so only its value becomes meaningful.

I also considered asking the location providers for a fresh fix whenever the last one is too old. It would give better coverage, but it means powering up the receiver from a background service and holding the worker thread until an answer or a timeout arrives. That is a much bigger decision about battery use than correcting what is said about a fix already in hand. Skipping is the modest choice, and the next intent with an action looks at the last location again.

Age needs some care. The wall clock time from getTime can disagree with the device clock, and a user or the network can move that clock between the fix and the check. From API 17 a Location also carries the elapsed time since boot at which it was taken, which no clock change touches. I therefore compare that with SystemClock.elapsedRealtimeNanos when the platform has it and the fix has filled it in, and fall back to the wall clock otherwise. The minimum SDK still has to be checked, but the version guard makes the code safe on either side of 17.

On the fallback path a fix can appear to come from the future when the device clock runs slow. I clamp the age to zero there, so such a fix is still reported as it is today and a slow clock does not silence the user. A clock running more than fifteen minutes fast has the opposite effect and makes good fixes look old. Without the elapsed time there is nothing reliable to correct that with, and I accept it for the old devices concerned.

Accuracy is optional on a Location, so I ask hasAccuracy first. A fix that states no radius is judged on age alone, because a missing accuracy is no evidence of a bad one. Both comparisons use a strict greater-than, so a fix exactly 900,000 milliseconds old or with a radius of exactly 1000 metres is still reported. That agrees with the wording of the limits as the oldest and the coarsest still allowed.

The two limits are a judgement, not something I can derive. Fifteen minutes on foot is roughly a kilometre, so the age limit and the radius limit allow errors of about the same size. They sit as named constants next to each other so that they can be tuned without reading the logic. The cost is that a phone lying still with no new fixes stops reporting after a quarter of an hour; the server then probably keeps the earlier position, which is still the right one in that case.

For the elevation I pass the Location itself into reportLocation instead of three loose numbers. Every value then comes from the same fix, and the call site no longer has a place for a stray literal. The method is private, so no other class is affected by the signature. I check hasAltitude explicitly instead of relying on what getAltitude gives for a fix without one, so that 0 for an unknown elevation is a stated choice. The altitude Android gives is measured above the WGS 84 ellipsoid, so it can differ from a map's height by some tens of metres, which is still far closer than zero in the hills.

The request for teammates' locations comes after the reporting branch and stays independent of it. Someone whose own fix is too old still wants to see the others, so I keep that and say so in the comment. A skipped report also means that no reply reaches LocationReportListener for that intent, so whatever it does with serviceEnabled simply does not happen that time. That is already the case when no location is known. The listener classes keep compiling, as TAG and the constructor arguments they are given do not change.

A few comments have to follow the behaviour. The header lists when reporting is skipped and needs the new reasons, the note that elevation is always 0 goes away, and of the two remarks showing ele as 0.0, one now says this of an unknown elevation and the other uses a real value. When a fix is turned down I log its age or its radius through LogAbout, since a position that silently fails to appear would otherwise be hard to explain.

Tests should pin down the boundary and the independence of the two requests. Useful cases are a fix just inside fifteen minutes that is posted, one clearly beyond it that is not, a radius of 1000 metres that is posted and one of 1001 that is not, and a fresh fix without accuracy that is posted. For elevation, one fix with altitude 1042.5 should give that value in ele and one without altitude should give 0.0. In every one of these cases with the service enabled, the teammates request should still be queued exactly once.

@@ -3,14 +3,17 @@
  * and then GETs teammates' locations. Both requests go through the shared HttpTask Volley queue.
  * Their callbacks are listener classes in this package that hold this service, so they can set
  * serviceEnabled or send broadcasts through broadcastManager. Reporting is skipped when the stored
- * location preference is "no_show" (ignoring case) or when no last location is known.
+ * location preference is "no_show" (ignoring case), when no last location is known, or when the
+ * last known location is too old or too coarse to stand for where the device is now.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +43,19 @@
 	 * Also used by TeammateLocationListener for its log lines.
 	 */
 	static final String TAG = Log.getTag(TeammateLocService.class, false);
+
+	/**
+	 * Age of the oldest fix that is still reported as the device's present position.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Accuracy radius, in metres, of the coarsest fix that is still reported.
+	 */
+	private static final float MAX_ACCURACY_RADIUS_METERS = 1000f;
+	/**
+	 * Sent as the elevation of a fix that has none.
+	 */
+	private static final double UNKNOWN_ELEVATION = 0;
 
 	private static int counter = 0;
 	private LastLocationFinder locationFinder;
@@ -87,30 +104,31 @@
 					locationFinder = new LastLocationFinder(getApplicationContext());
 					lastLocation = locationFinder.getLastBestLocation();
 
-					if (lastLocation != null) {
-						// Elevation is always sent as 0.
-						reportLocation(lastLocation.getLatitude(),
-								lastLocation.getLongitude(), 0, "https://www.trailmap.example/client2/report_location/");
+					// A missing or unusable fix is not reported; the next intent looks again.
+					if (lastLocation != null && isReportable(lastLocation)) {
+						reportLocation(lastLocation,
+								"https://www.trailmap.example/client2/report_location/");
 						LogAbout.logInfo("TeammateLocService",
 								"mLocation is not null>>>Lat:" + lastLocation.getLatitude() + ">>lon:" + lastLocation.getLongitude());
 					}
 				}
-				// Sent whether or not a location was reported. Its reply is broadcast by
+				// Sent whether or not a location was reported, so a device without a usable fix
+				// still learns where its teammates are. Its reply is broadcast by
 				// TeammateLocationListener.
 				requestTeammateLocations();
 			}
 		}
 	}
     // 提交当前位置
-	private void reportLocation(double lat, double lon, double eleValue, String url) {
+	private void reportLocation(Location location, String url) {
 
 		// Each value goes through String.valueOf, so a latitude of 31.5 becomes "31.5" and
-		// elevation becomes "0.0"; HashMap iteration decides the order of the pairs.
+		// an unknown elevation becomes "0.0"; HashMap iteration decides the order of the pairs.
 		Map<String, String> paramsMap = new HashMap<>();
 
-		paramsMap.put("lat", String.valueOf(lat));
-		paramsMap.put("lng", String.valueOf(lon));
-		paramsMap.put("ele", String.valueOf(eleValue));
+		paramsMap.put("lat", String.valueOf(location.getLatitude()));
+		paramsMap.put("lng", String.valueOf(location.getLongitude()));
+		paramsMap.put("ele", String.valueOf(getElevation(location)));
 
 		List<BasicNameValuePair> paramsList = new ArrayList<>();
 		BasicNameValuePair param;
@@ -122,7 +140,7 @@
 		}
 
 		// Keys and values are percent-encoded as UTF-8 and joined with &, giving a string like
-		// lat=31.5&lng=...&ele=0.0 for JsonUTF8Request.
+		// lat=31.5&lng=...&ele=1042.5 for JsonUTF8Request.
 		String params = URLEncodedUtils.format(paramsList, "UTF-8");
 		LogAbout.logInfo("TeammateLocService", "submitInfo");
 		// 实例化JsonUTF8Request
@@ -132,6 +150,47 @@
 				new LocationReportErrorListener(this));
 		// 将请求添加到队列中
 		HttpTask.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, "team_member_location");
+	}
+
+	/**
+	 * Tells whether a fix is recent and precise enough to be shown to teammates as the place
+	 * where the device is now.
+	 */
+	private boolean isReportable(Location location) {
+		long ageMillis = getFixAgeMillis(location);
+		if (ageMillis > MAX_FIX_AGE_MILLIS) {
+			LogAbout.logInfo("TeammateLocService",
+					"location not reported>>>age(ms):" + ageMillis);
+			return false;
+		}
+		// A fix that states no accuracy is judged by its age alone.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_RADIUS_METERS) {
+			LogAbout.logInfo("TeammateLocService",
+					"location not reported>>>accuracy(m):" + location.getAccuracy());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the time since boot where the platform and the fix provide it, because changes of the
+	 * device clock do not touch it. Otherwise compares wall clock times.
+	 */
+	private long getFixAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			return TimeUnit.NANOSECONDS.toMillis(
+					SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+		}
+		// A slow device clock puts the fix in the future; such a fix counts as new.
+		return Math.max(0L, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * Elevation of the fix in metres, or UNKNOWN_ELEVATION when the fix has none.
+	 */
+	private double getElevation(Location location) {
+		return location.hasAltitude() ? location.getAltitude() : UNKNOWN_ELEVATION;
 	}
 
 	/**
